When the user saves a new drop-off that is more than a mile from their current location, the confirmation warning does not say which location it is about. It also truncates the distance to whole miles, so 1.9 miles reads "1 mile". On the airport tab the sentence still talks about "the address".

The address-may-not-be-valid and current-location-unknown warnings also don't show what was entered.

Every warning should name the address or airport being submitted, use wording that fits both tabs, and give a distance that matches the real one.

Saving on either tab ends in showDialogForNewDropoffLocation with a coordinate. On the address tab the coordinate comes from AsyncProcessGetLatLongFromAddress. On the airport tab it comes from the first matching entry in the session's airport list. The method then picks one of four outcomes.

A null coordinate shows the "address may not be valid" resource text. A missing current location shows the "current location unknown" text. A distance over one mile builds a sentence by hand. Anything closer returns straight away.

In all three warnings the user is asked to confirm something without being shown what it is. The text they typed or the airport they picked sits on the screen behind the dialog, but the dialog does not repeat it. That makes "Are you sure?" harder to answer than it needs to be.

The distance sentence has two further problems. First, it casts the mileage to int, and the comment says so: 1.55 miles reads "1 mile". Because the warning only appears above one mile, every value from just over 1 up to 2 shows as "1 mile". That wording suggests the location is close, which is the opposite of why the warning appeared.

Second, the sentence is fixed to "The address you are submitting … Are you sure you want to submit this address?". That sentence is also what appears after an airport is chosen, where it reads wrongly.

The destination text already exists at both call sites. In SaveClick the address branch builds sLocation, for example "12 Main St, Springfield, IL", and hands it to the geocoding task as its only argument. The airport branch has the tvAirport text in the "code - description" form, for example "JFK - Kennedy".

So the simplest path is to let showDialogForNewDropoffLocation take that text as a second parameter and carry it through. The geocoding task needs to remember the string it was given. I keep it in a field set in doInBackground from arr[0]. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so reading it there is safe.

One alternative would be to rebuild the text inside the dialog method from the fields of location. It would also need to know which tab is active and repeat the joining rules from SaveClick. Passing the already-built string avoids that duplication, and the user sees exactly what was sent to the geocoder.

Another alternative would be to read the EditTexts or tvAirport directly inside the dialog method. That ties the dialog to the screen state at the moment the geocoder returns, which may not be what was submitted.

The method is public. To be safe I keep the one-argument form and let it delegate with an empty destination. An empty or blank destination adds nothing to the message, so any existing caller gets no destination paragraph.

The destination is shown as its own paragraph through a small helper. It returns "\n\n" plus the trimmed text, or an empty string when there is nothing to show. For the two resource messages it is appended after the resource string.

For the distance sentence the destination goes between the statement and the question, so the question stays last. The result reads: "…away from your current location.", a blank line, the destination, then "Are you sure you want to submit this location?".

I change "address" to "drop-off location" in the statement and "this address" to "this location" in the question. That is the one wording that fits both tabs. The two resource strings stay untouched, since changing them would mean editing resources outside this class.

For the number, a second helper formats the miles. Below ten miles it shows one decimal place; from ten miles on it shows whole miles, rounded rather than truncated. A decimal adds little information for long distances and clutters the sentence. I format with Locale.US on purpose: the surrounding sentence is hard-coded English, and a decimal comma inside it would look wrong.

Since the warning only fires above 1.0 miles, the shown value is never below "1.0". The plural "miles" is therefore always correct, and the singular branch can go.

Take a typed address "12 Main St, Springfield, IL" that geocodes 2,500 m away. The distance is 2,500 × 0.000621371 ≈ 1.553 miles. Today the dialog says "The address you are submitting is 1 mile away from your current location.\nAre you sure you want to submit this address?". With the new lines it says "The drop-off location you are submitting is 1.6 miles away from your current location.\n\n12 Main St, Springfield, IL\nAre you sure you want to submit this location?".

Now take the airport "JFK - Kennedy" at 40,000 m, about 24.85 miles. Today that shows "24 miles" and the address wording. Afterwards it shows "25 miles", the line "JFK - Kennedy", and the location wording.

A 1,609 m result (about 0.9998 miles) still returns at once, because the threshold comparison is unchanged.

Edge cases. A value such as 9.96 miles is below ten and is formatted with one decimal as "10.0". That is a harmless boundary artefact, and I compare the raw value rather than the rounded text to choose the format. A value just over one mile, such as 1.02, shows "1.0 miles", which is still honest about being at least a mile.

When geocoding fails, the null-coordinate warning now ends with the address that could not be resolved. That is the case where seeing the text helps most, since a typo is the likely cause.

When the current location is unknown, the destination is appended in the same way. The Yes and No handlers, the threshold, and the result intent are all unchanged. The only thing a caller of the activity would notice is the dialog text itself.

Two comments become false and need mending. The javadoc of the dialog method says the distance is given in whole miles. The inline comment explains the truncation and the singular form. The geocoding task's javadoc should also mention that it passes the address text along. The SaveClick comment about the airport match opening the confirmation flow stays true.

A test should drive a save whose coordinate lies about 2.5 km away and check that the dialog text contains "1.6 miles" and the typed address line. Another case above ten miles should check the whole-mile figure. A third should check that a save with a failed geocode shows the resource warning followed by the address. Ideally, one more should confirm that the one-argument overload produces the message without an extra blank paragraph.

@@ -581,7 +581,7 @@
 					for (Airport airport : General.session.Airports) {
 					
 						if (airport.airportCodeIATA.trim().equals(location.DispatchZoneCode.trim())) {
-							showDialogForNewDropoffLocation(airport.coordinate);
+							showDialogForNewDropoffLocation(airport.coordinate, tvAirport.getText().toString());
 							break;
 						}
 					}
@@ -951,12 +951,16 @@
 	
 	/**
 	 * Shows a progress dialog while the address is geocoded, then passes the result, or null on
-	 * failure, to showDialogForNewDropoffLocation, which warns that the address may not be valid
-	 * when it gets null.
+	 * failure, together with the address text that was geocoded, to
+	 * showDialogForNewDropoffLocation, which warns that the address may not be valid when it gets
+	 * null and names the address in any warning it shows.
 	 */
 	private class AsyncProcessGetLatLongFromAddress extends AsyncTask<String, Long, GeoCoordinate> {
 		
 		MyCustomProgressBar dialog = null;
+		
+		// The one-line address handed to execute, kept so the warning can show what was submitted.
+		String sAddressText = "";
 		
 		@Override
 		protected void onPreExecute() 
@@ -969,6 +973,7 @@
 		protected GeoCoordinate doInBackground(String... arr) {
 			try
 			{
+				sAddressText = arr[0];
 				return General.getLatLongFromAddress(JobDetailsRideOverNewDropoffLocationActivity.this,arr[0]);
 			} 
 			catch (Exception e)
@@ -983,7 +988,7 @@
 		{
 			try 
 			{
-				showDialogForNewDropoffLocation(coordinate);
+				showDialogForNewDropoffLocation(coordinate, sAddressText);
 			}
 			catch (Exception e)
 			{
@@ -1053,12 +1058,44 @@
     }
 	
 	/**
+	 * Formats a distance in miles for the warning text: one decimal place below ten miles, e.g.
+	 * 1.55 gives "1.6", and whole miles from ten on, e.g. 24.85 gives "25".
+	 */
+	private static String formatDistanceMiles(double distanceInMiles) {
+		// The warning sentence is English, so a decimal point is used whatever the device locale.
+		if (distanceInMiles < 10.0) {
+			return String.format(Locale.US, "%.1f", distanceInMiles);
+		}
+		return String.format(Locale.US, "%.0f", distanceInMiles);
+	}
+	
+	/**
+	 * Returns the destination as its own paragraph to follow a warning, or an empty string when
+	 * there is no destination text.
+	 */
+	private static String destinationLine(String destination) {
+		if (destination == null || destination.trim().length() == 0) {
+			return "";
+		}
+		return "\n\n" + destination.trim();
+	}
+	
+	/**
+	 * Same as the two-argument form, without naming the destination in the warning.
+	 */
+	public void showDialogForNewDropoffLocation(final GeoCoordinate coordinate)
+	{
+		showDialogForNewDropoffLocation(coordinate, "");
+	}
+	
+	/**
 	 * With a null coordinate, warns that the address may not be valid; with no known current
-	 * location, warns about that; beyond one mile, asks with the distance in whole miles;
-	 * otherwise it returns the result at once. Yes returns the coordinate, even a null one, and No
-	 * only closes the dialog so the user can edit.
-	 */
-	public void showDialogForNewDropoffLocation(final GeoCoordinate coordinate)
+	 * location, warns about that; beyond one mile, asks with the distance to one decimal place
+	 * (whole miles from ten miles on); otherwise it returns the result at once. Every warning
+	 * shows the destination text as its own paragraph when one is given. Yes returns the
+	 * coordinate, even a null one, and No only closes the dialog so the user can edit.
+	 */
+	public void showDialogForNewDropoffLocation(final GeoCoordinate coordinate, final String destination)
 	{
 		final Dialog dialog = General.createDialog(this, R.layout.customdialogview);
 		
@@ -1102,7 +1139,7 @@
 		
 		if (coordinate != null){
 	    	if(General.session.currentLocation == null){
-	    		tvMsg.setText(getResources().getString(R.string.NewStopLocation_Text_CurrentLocationUnknown));
+	    		tvMsg.setText(getResources().getString(R.string.NewStopLocation_Text_CurrentLocationUnknown) + destinationLine(destination));
 	    		dialog.show();
 	    	}else {
 	    		mLocation.setLatitude(coordinate.Latitude);
@@ -1117,10 +1154,11 @@
 		    	// 1,609 m gives about 0.9998 and returns at once.
 		    	if (distanceInMiles > 1.0){
 		    		
-		    		// Truncated rather than rounded, so 1.55 miles reads "1 mile" with the
-		    		// singular form.
-		    		int distance = (int) distanceInMiles;
-		    		tvMsg.setText("The address you are submitting is " + distance + (distance == 1 ? " mile ":" miles ")+ "away from your current location.\nAre you sure you want to submit this address?");
+		    		// Rounded for display, so 1.55 miles reads "1.6 miles"; anything over one mile
+		    		// takes the plural. The destination sits between the statement and the question.
+		    		tvMsg.setText("The drop-off location you are submitting is " + formatDistanceMiles(distanceInMiles) + " miles away from your current location."
+		    				+ destinationLine(destination)
+		    				+ "\nAre you sure you want to submit this location?");
 			    	
 		    		dialog.show();
 		    	}else {
@@ -1133,7 +1171,7 @@
     	}else{
     		location.Coordinate = coordinate;
     		
-    		tvMsg.setText(getResources().getString(R.string.NewStopLocation_Text_AddressMayNotBeValid));
+    		tvMsg.setText(getResources().getString(R.string.NewStopLocation_Text_AddressMayNotBeValid) + destinationLine(destination));
 			dialog.show();
     	}
 	}
